The goal dialog saves whatever is in the title box, even when it is empty or only spaces. A new goal with a blank title gets created, or an existing one loses its title. A blank title should be refused, and the dialog should stay open with the user's input intact.

In `showGoalDialog`, the positive button's listener trims the title and description. It then calls either `viewModel.addGoal(title, description, targetDate[0])` or, for an edit, `viewModel.updateGoal` on a copy. Nothing checks the trimmed title. If the user types "   " and a date, then presses save, `addGoal("", "", date)` runs. If the user clears the title of an existing goal, the copy is saved with `setTitle("")`. The goal list then shows a row with no name. Even if the view model probably rejects such input and raises an error toast, the dialog is already gone and everything the user typed is lost.

Checking the title inside the current listener would not be enough. A button registered through `setPositiveButton` always dismisses the dialog after its listener returns. I therefore register the save button with a null listener, keep the `AlertDialog` returned by `show()`, and attach the real click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener runs the same trimming and the same add/edit branches as before, then calls `dismiss()` itself. On a blank title it returns early, so the title, description and the picked date held in `targetDate[0]` all remain. For feedback I put an error on `editTitle` and move focus there. The message is a literal, the same way the achievement toast in this class uses a literal prefix.

The description may still be empty, and the target date may still be unset, because the dialog already treats both as optional. Cancel behaves as before and still drops the picked date. The check runs on the trimmed text, so leading or trailing spaces around a real title do not trigger it, and "  Run  " is still saved as "Run". This applies both to creating and editing.

A test should cover three cases. Pressing save with a whitespace-only title must leave the dialog showing and call neither `addGoal` nor `updateGoal`. A valid title must still close the dialog and call the same view model method with the trimmed values. Clearing an existing goal's title must not produce an `updateGoal` call.

@@ -210,27 +210,38 @@
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         });
 
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(existing == null ? R.string.add_new_goal : R.string.edit_goal)
                 .setView(view)
-                .setPositiveButton(R.string.save, (dialog, which) -> {
-                    String title = editTitle.getText().toString().trim();
-                    String description = editDescription.getText().toString().trim();
-                    // A new goal goes to addGoal as separate fields. An edit changes a copy, so
-                    // the goal held by the list stays as it was until new data arrives. Cancel
-                    // drops the picked date.
-                    if (existing == null) {
-                        viewModel.addGoal(title, description, targetDate[0]);
-                    } else {
-                        Goal goal = copyOf(existing);
-                        goal.setTitle(title);
-                        goal.setDescription(description);
-                        goal.setTargetDate(targetDate[0]);
-                        viewModel.updateGoal(goal);
-                    }
-                })
+                // The save listener is attached after show, so a blank title can keep the dialog
+                // open instead of it closing on every press.
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String title = editTitle.getText().toString().trim();
+            String description = editDescription.getText().toString().trim();
+            // A title of only spaces trims to nothing. Nothing is saved and the dialog stays open
+            // with the typed text and the picked date.
+            if (title.isEmpty()) {
+                editTitle.setError("目标标题不能为空");
+                editTitle.requestFocus();
+                return;
+            }
+            // A new goal goes to addGoal as separate fields. An edit changes a copy, so the goal
+            // held by the list stays as it was until new data arrives. Cancel drops the picked
+            // date.
+            if (existing == null) {
+                viewModel.addGoal(title, description, targetDate[0]);
+            } else {
+                Goal goal = copyOf(existing);
+                goal.setTitle(title);
+                goal.setDescription(description);
+                goal.setTargetDate(targetDate[0]);
+                viewModel.updateGoal(goal);
+            }
+            dialog.dismiss();
+        });
     }
 
     /**
